The edit-checklist screen loses work too easily. Items added since the screen opened vanish on a rotation or other recreation, because the list is rebuilt from the launching intent. Pressing back throws away every change without a word. Text typed into the item field but not yet added is silently cleared when the user taps send.

The screen should keep the in-progress list across recreation. Typed-but-unadded text should be saved as an item on send. Leaving with unsaved list changes should ask whether to save, discard or keep editing. A screen with no changes should still close at once on back.

Right now onCreate always builds the list from the "actives" bundle of the launching intent. It reads the "checklist" string array, and for each entry it adds a DayUpcomingActivities model to dayActivitiesList and the string to checklistTempStorage. There is no onSaveInstanceState. When the activity is recreated, for a rotation or after the process is killed in the background, the same intent is delivered again and the list goes back to what it was on entry. Every item added through addItemToTempStorage is gone.

The EditText fields restore their own text because they have ids. So the title and a half-typed item survive, while the list, which is the thing this screen exists to edit, does not. Nothing in the activity holds the list anywhere except those two in-memory ArrayLists.

Take an example. The screen opens with ["milk", "eggs"]. The user adds "bread" and rotates the device. Today onCreate runs again, reads ["milk", "eggs"] from the intent and shows two items, so "bread" is lost. After the fix, onSaveInstanceState writes ["milk", "eggs", "bread"] under a state key. onCreate finds that key in savedInstanceState and fills both lists from it, so three items come back.

I keep the intent as the source of truth for the baseline and the saved state as the source of the current list. After recreation the intent still describes what is stored in the provider, unless a save happened in between. For that reason I also persist the baseline itself. I keep a savedChecklist list, filled from checklist_array on entry and replaced by what updateChecklist wrote after a save. It is written and read alongside the current items. The restore only takes effect when the current-items key is present, and both keys are always written together, so neither getStringArrayList call can hand back a missing list on that path.

The restore feeds the existing loop, which I point at an itemsToShow list instead of checklist_array. Restored items therefore get exactly the treatment loaded items get today. They get a model with setDetail, the activity's id and row type 3, and they go into checklistTempStorage. The single notifyDataSetChanged after the loop still shows them. The adapter keeps its reference to checklistTempStorage, so nothing about its construction changes.

The second leak is in sendTheChecklistItem. After a successful update it calls enterChecklist.setText(""). Whatever the user typed but did not add with the add button is wiped and never saved. Suppose the screen holds ["milk", "eggs"] and the field contains "bread" when send is tapped. Today the stored detail becomes "milk,eggs" and "bread" disappears. I want the pending text to count as an item, so the stored detail becomes "milk,eggs,bread".

To do that without duplicating code, I move the body of addItemToTempStorage into a private helper. The helper returns whether it added anything. It keeps the current rules exactly: whitespace-only input is ignored, and otherwise the raw, untrimmed text goes into both lists, the adapter is refreshed and the field is cleared. addItemToTempStorage keeps its public signature for the layout's onClick. It still requests focus on blank input.

sendTheChecklistItem calls the helper after the title check and before the size check. A pending item therefore also satisfies the "at least one item" rule, which is the honest reading of what the user sees on screen. When the title is blank, nothing is moved, and the typed text stays in the field next to the title error.

The third leak is onBackPressed. It simply calls super and finish. I add a check for unsaved changes. It is true when checklistTempStorage differs from savedChecklist, compared with List.equals so order and content both matter, or when the item field holds non-blank text.

I deliberately leave the title out of that check. updateChecklist only puts "activityDetail" into the ContentValues, so a title edit is never written by this screen. Prompting "save?" for a title change and then not saving it would be a lie. Widening what gets written would mean touching the stored columns, which is outside this work.

When there are unsaved changes, back shows an AlertDialog from the support library the activity already builds on. Save calls sendTheChecklistItem, so the title and list validation apply and a failed validation simply leaves the user on the screen with the error or toast. Discard calls finish. Keep editing has no listener, so it just dismisses the dialog. With no changes, back behaves exactly as before: super.onBackPressed followed by finish.

I considered hooking the save into onPause or onStop so changes are written automatically. This screen has an explicit send action with validation, and it navigates to MainActivity afterwards. Silently writing half-edited lists to the provider on every pause would change what the user can undo by backing out. A confirmation keeps the user in control and fits the existing flow.

updateChecklist starts MainActivity but does not finish this activity, so the user can come back to the edit screen with back. Without a fresh baseline, that return trip would immediately ask about changes already written. So updateChecklist copies checklistTempStorage into savedChecklist right after the update and notifyChange. That copy is also what onSaveInstanceState persists from then on. I copy rather than alias, because later additions to checklistTempStorage must not move the baseline.

The new code needs imports for DialogInterface, the support AlertDialog and java.util.Arrays, which is used to seed savedChecklist from the array. The field comment on checklistTempStorage and the comment above the loop need to say where the items now come from. The javadoc of sendTheChecklistItem needs to mention the pending item. The comma-joined stored format stays exactly as it is, since the provider data and MainActivity depend on it.

A test should cover several cases. Recreating the activity after adding an item keeps that item in the adapter's list. Sending with text in the field and nothing added saves it, and the stored detail ends with it. Pressing back with no changes finishes the activity without a dialog, and pressing back after adding an item shows one. The existing test that only checks the edit screen's intent component is unaffected, since the launching intent and its extras are read the same way.

@@ -7,11 +7,13 @@
 package com.zenritro.ween.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.zenritro.ween.utilities.WeenPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     TextView addChecklistButton;
     /**
      * The adapter is given this list, so appending here and calling notifyDataSetChanged is what
-     * shows new items. This list is also what gets saved.
+     * shows new items. This list is also what gets saved, and it is kept across recreation of the
+     * activity through the saved instance state.
      */
     List<String> checklistTempStorage = new ArrayList<>(); // checklist items being edited
     /**
@@ -56,6 +60,14 @@
      * its size to decide whether there is anything to save.
      */
     List<DayUpcomingActivities> dayActivitiesList = new ArrayList<>();
+    /**
+     * The items as they are stored right now: those the screen opened with, or those last written
+     * by updateChecklist. Compared with checklistTempStorage to tell whether leaving would lose edits.
+     */
+    List<String> savedChecklist = new ArrayList<>();
+
+    private static final String STATE_CHECKLIST_ITEMS = "checklistItems";
+    private static final String STATE_SAVED_CHECKLIST = "savedChecklistItems";
 
     Boolean priorityOStartEnd = false;
     Boolean resource = false;
@@ -85,9 +97,18 @@
         check_list_recycler.setAdapter(activitiesAdapter);
         check_list_recycler.setLayoutManager(linearLayoutManagerVertical);
 
-        // Each loaded item goes into both lists; its model is tagged with this activity's id and
+        // The intent always carries the items as they were when the screen opened. After a
+        // recreation the in-progress list and the stored baseline come from the saved state instead.
+        savedChecklist.addAll(Arrays.asList(checklist_array));
+        List<String> itemsToShow = new ArrayList<>(savedChecklist);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKLIST_ITEMS)) {
+            itemsToShow = savedInstanceState.getStringArrayList(STATE_CHECKLIST_ITEMS);
+            savedChecklist = savedInstanceState.getStringArrayList(STATE_SAVED_CHECKLIST);
+        }
+
+        // Each item shown goes into both lists; its model is tagged with this activity's id and
         // row type 3.
-        for (String item : checklist_array) {
+        for (String item : itemsToShow) {
             DayUpcomingActivities model = new DayUpcomingActivities();
             model.setDetail(item);
             model.setActivityID(activityId);
@@ -139,32 +160,46 @@
     }
 
     /**
-     * Blank or whitespace-only input only moves focus back to the field. Otherwise the raw,
-     * untrimmed text is appended to both lists, the adapter is refreshed and the field is cleared.
+     * Blank or whitespace-only input only moves focus back to the field. Otherwise the typed text
+     * is added to the list as described for addPendingItem.
      */
     public void addItemToTempStorage(View view) {
-        if (enterChecklist.getText().toString().trim().isEmpty()) {
+        if (!addPendingItem()) {
             enterChecklist.requestFocus();
-        } else {
-            DayUpcomingActivities model = new DayUpcomingActivities();
-            model.setDetail(enterChecklist.getText().toString());
-            model.setTypeRow(3);
-            dayActivitiesList.add(model);
-            checklistTempStorage.add(enterChecklist.getText().toString());
-            activitiesAdapter.notifyDataSetChanged();
-            enterChecklist.setText("");
-        }
+        }
+    }
+
+    /**
+     * Moves the text typed in the item field into the list. Blank or whitespace-only input is left
+     * where it is and false is returned. Otherwise the raw, untrimmed text is appended to both
+     * lists, the adapter is refreshed, the field is cleared and true is returned.
+     */
+    private boolean addPendingItem() {
+        String pending = enterChecklist.getText().toString();
+        if (pending.trim().isEmpty()) {
+            return false;
+        }
+        DayUpcomingActivities model = new DayUpcomingActivities();
+        model.setDetail(pending);
+        model.setTypeRow(3);
+        dayActivitiesList.add(model);
+        checklistTempStorage.add(pending);
+        activitiesAdapter.notifyDataSetChanged();
+        enterChecklist.setText("");
+        return true;
     }
 
     /**
      * The title must be non-blank and at least one item must exist; only then are the items joined
-     * and saved.
+     * and saved. Text still typed in the item field is added as an item first instead of being lost.
      */
     public void sendTheChecklistItem() {
         if (title.getText().toString().trim().isEmpty()) {
             title.requestFocus();
             title.setError("Enter Title");
         } else {
+            // Text typed but not yet added counts as an item, so it is saved rather than dropped.
+            addPendingItem();
             if (dayActivitiesList.size() < 1) {
                 Toast.makeText(this, "Nothing to save, enter a list item.", Toast.LENGTH_SHORT).show();
             } else {
@@ -192,6 +227,9 @@
                 WeenContentProvider.CONTENT_URI_ACTIVITY, values, selectionClause, selectionArgs);
         // Notifies observers of the activity URI so that queries on it can reload.
         getContentResolver().notifyChange(WeenContentProvider.CONTENT_URI_ACTIVITY, null);
+        // What was just written becomes the baseline, so coming back to this screen does not ask
+        // about changes that are already stored.
+        savedChecklist = new ArrayList<>(checklistTempStorage);
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("activeDay", activityId);
@@ -200,10 +238,47 @@
     }
 
 
+    /**
+     * True when leaving now would lose something: the list differs from what is stored, or an item
+     * is typed but not yet added. The title is not part of this check because updateChecklist does
+     * not write it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !checklistTempStorage.equals(savedChecklist)
+                || !enterChecklist.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKLIST_ITEMS, new ArrayList<>(checklistTempStorage));
+        outState.putStringArrayList(STATE_SAVED_CHECKLIST, new ArrayList<>(savedChecklist));
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this checklist before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendTheChecklistItem();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
